Power bombs (colours 7 and 8) get their own resting images when a game is loaded or when apply turns a cube into one. The clear animation ignores this. When such a cube is cleared for any reason other than cause 1, it asks for colour frames named after colour 7 or 8, which these cubes probably do not have. Power bombs should always play the explosion sequence when cleared. Each colour's image and animation frames should come from one consistent rule, not from separate hand-written paths in reset, load, apply and the animation code.

Cube picks image names in several places, and they disagree. The resting image is built as "/cube_" plus colour plus ".png" in reset and in the kind-6 branch of apply. load and the kind-7 and kind-8 branches of apply instead map colour 7 to "/power_bomb.png" and colour 8 to "/power_bomb2.png". The clear animation in setState and tick knows none of this. With state 1 and a cause other than 1, it always loads "/cube_" plus colour plus "s" plus the frame index.

For a power bomb that means "/cube_7s0.png", "/cube_7s1.png" and "/cube_7s2.png", or the same with 8. Since these cubes have their own named images rather than numbered cube images, those frame files very probably do not exist. A power bomb cleared by anything other than cause 1 would then show no usable animation.

The cause is that the image rules are spread out. Whether a cube explodes is decided only from getCause() in setState. The frame names are written inline twice, in setState for frame 0 and in tick for later frames. The resting name is written three ways. Any new special colour would have to be taught to every one of these places, and the power bombs already show what happens when one place is missed.

I want the naming rules in one spot. A static helper, restImageName, maps a colour to its resting image: the two power bomb files for 7 and 8, and the numbered cube image otherwise. reset, load and apply all use it.

Two instance helpers describe the clear animation. animationLength gives 5 when exploding and 3 otherwise. animationFrameName gives "/explode" plus index plus one, or the colour frame name. setState asks for frame 0, and tick asks for each later frame and uses the length to decide where to hold.

With those helpers, tick's state-1 branch no longer needs its two nearly identical halves. It increments frame, holds at animationLength() minus one once frame reaches the length, and otherwise loads the next frame and restarts the timer.

The power bomb fix itself sits in setState. exploding becomes true when the cause is 1 or when the colour is 7 or 8. Colour 6 is left alone: reset and apply already give it the numbered "/cube_6.png", so it probably follows the numbered frame scheme like the ordinary colours.

I considered a simpler route: teach the colour-frame branch to load the power bomb image for every frame of colours 7 and 8. That would show a still picture for three ticks, not a clear effect. It would also add a fourth copy of the special-case mapping. Routing power bombs into the explosion sequence reuses images the code already loads for cause 1.

I also considered storing exploding in save. That would change the saved record, which existing save data may rely on, so the write and read order in save and load stays exactly as it is. Only the image selection inside load changes.

apply becomes one block. Today it has three sequential ifs on kind 6, 7 and 8. Each removes the cube from its cell, sets the colour to the kind, loads an image, zeroes frame and sets kind to -1. Only the kind-6 block attaches a BombEffect and calls notifyEvent(4). The new block runs when kind is 6, 7 or 8. It records whether kind was 6 before kind is overwritten with -1, does the shared work, and attaches the effect and sends event 4 only for the former bomb.

The order of calls for kind 6 stays the same: removeAt, setColor, image load, frame, kind, attach, notify. The old ifs could never run two branches, because each sets kind to -1 first. One combined condition therefore matches them exactly. The image for colour 6 is still "/cube_6.png", and colours 7 and 8 still get their power bomb files through restImageName.

There is one timing quirk I deliberately keep. For an exploding cube, setState loads the first frame but does not start the timer. Only the colour-frame path sets a duration of 100 and starts it. So the first explosion step comes whenever the previous timer has expired. I keep that asymmetry as it is, because changing it would alter the pacing of every cause-1 explosion, which this work is not about. Power bombs now share the same pacing.

Two worked cases. First, a colour-7 cube entering state 1 with a cause other than 1. Today, exploding stays false, "/cube_7s0.png" loads and the timer starts at 100. Each expiry then loads "/cube_7s1.png" and "/cube_7s2.png", and the cube holds at frame 2 and returns the superclass result. Under the new lines, exploding is true and "/explode1.png" loads. Expiries load "/explode2.png" through "/explode5.png". When frame reaches 5 it is held at 4, and from then on tick returns the superclass result.

Second, a colour-3 cube with the same cause. It behaves identically before and after: "/cube_3s0.png", then s1 and s2, then a hold at frame 2. In both cases tick returns false while the animation is still advancing. The drop handling for states 6 and 3 is untouched, so the existing test that calls setState(6) and loops on tick(6) is unaffected. So is GameLevel, which calls randomize and then setState(6) on refilled cells.

Two edge cases remain. exploding, once set, stays set until reset clears it, as it does today for cause 1, so a power bomb that reaches state 1 twice keeps exploding. reset may now run with colour 6 for a bomb, and restImageName returns "/cube_6.png" for it as before. I also update the comment in tick about holding at frame 4, because the hold point now comes from animationLength. The load comment still holds, since colours 7 and 8 keep their own images.

A test should put a colour-7 or colour-8 cube into state 1 with a non-1 cause and check three things: tick keeps returning false until five frames have run, exploding behaviour matches cause 1, and the frame index settles at 4. It should also check that an ordinary colour still settles at 2 after three frames. For apply, a test should confirm that kind 7 yields colour 7 without event 4, that kind 6 still sends event 4 exactly once, and that kind ends at -1 in every special case.

@@ -40,6 +40,37 @@
         // create the timer
 		this.level = level;
         this.timer = new FrameTimer();
+    }
+
+    /**
+     * Name of the resting image for a colour. Colours 7 and 8, set by apply, are power bombs
+     * with their own images; every other colour uses its numbered cube image.
+     */
+    private static String restImageName(int color) {
+        if (color == 7) {
+            return "/power_bomb.png";
+        }
+        if (color == 8) {
+            return "/power_bomb2.png";
+        }
+        return "/cube_" + color + ".png";
+    }
+
+    /**
+     * Number of frames in the clear animation: five explosion images, or the colour's three.
+     */
+    private int animationLength() {
+        return this.exploding ? 5 : 3;
+    }
+
+    /**
+     * Name of the image shown at the given frame of the clear animation.
+     */
+    private String animationFrameName(int index) {
+        if (this.exploding) {
+            return "/explode" + (index + 1) + ".png";
+        }
+        return "/cube_" + this.getColor() + "s" + index + ".png";
     }
 
     /**
@@ -83,14 +114,13 @@
         } else if (state == 1) {
             this.posX = this.getX();
             this.posY = this.getY();
-            // Cause 1 selects the five-image explosion; otherwise the colour's three frames play.
-            if (this.getCause() == 1)  {
+            // Cause 1 selects the five-image explosion, and power bombs (colours 7 and 8) have no
+            // colour frames so they always explode; otherwise the colour's three frames play.
+            if (this.getCause() == 1 || this.getColor() == 7 || this.getColor() == 8)  {
                 this.exploding = true;
             }
-            if ( this.exploding ) {
-                this.explosionImage = GameUtil.loadImage("/explode1.png");
-            } else {
-                this.explosionImage = GameUtil.loadImage("/cube_" + this.getColor() + "s0.png");
+            this.explosionImage = GameUtil.loadImage(this.animationFrameName(0));
+            if ( !this.exploding ) {
                 this.timer.setDuration(100);
                 this.timer.start();
             }
@@ -121,23 +151,14 @@
         } else if (state == 1) {
             if (this.timer.isExpired()) {
                 this.frame++;
-                if (this.exploding) {
-                    // At frame 5 the count is held at 4 and, since the timer is not restarted,
-                    // each later tick returns the superclass result here.
-                    if (this.frame >= 5) {
-                        this.frame = 4;
-                        return resting;
-                    }
-                    this.explosionImage = GameUtil.loadImage("/explode" + (this.frame + 1) + ".png");
-                    this.timer.setDuration(100);
-                } else {
-                    if (this.frame >= 3) {
-                        this.frame = 2;
-                        return resting;
-                    }
-                    this.explosionImage = GameUtil.loadImage("/cube_" + this.getColor() + "s" + this.frame + ".png");
-                    this.timer.setDuration(100);
+                // Past the last frame the count is held there and, since the timer is not
+                // restarted, each later tick returns the superclass result here.
+                if (this.frame >= this.animationLength()) {
+                    this.frame = this.animationLength() - 1;
+                    return resting;
                 }
+                this.explosionImage = GameUtil.loadImage(this.animationFrameName(this.frame));
+                this.timer.setDuration(100);
                 this.timer.start();
             }
             // Never reported as resting while the animation runs.
@@ -236,7 +257,7 @@
 	            }
 			}
         }
-        this.cubeImage = GameUtil.loadImage("/cube_" + this.getColor() + ".png");
+        this.cubeImage = GameUtil.loadImage(restImageName(this.getColor()));
     }
 	
 	public final void save(DataOutputStream out) throws IOException {
@@ -254,15 +275,7 @@
         this.posY = in.readInt();
 		this.kind = in.readInt();
 		// Colours 7 and 8, set by apply, have their own images.
-		if ( this.getColor() == 7 ) {
-        	this.cubeImage = GameUtil.loadImage("/power_bomb.png");
-		}
-		else if ( this.getColor() == 8 ) {
-        	this.cubeImage = GameUtil.loadImage("/power_bomb2.png");
-		}
-		else {
-	        this.cubeImage = GameUtil.loadImage("/cube_" + this.getColor() + ".png");
-		}
+		this.cubeImage = GameUtil.loadImage(restImageName(this.getColor()));
         // A fresh timer drops any timing state from before loading.
         this.timer = new FrameTimer();
     }
@@ -271,30 +284,17 @@
         super.apply();
 		// Each special kind removes the cube from its level cell, takes the kind as colour and
 		// sets kind to -1 so it applies once; only kind 6 adds the bomb effect and event 4.
-		if ( this.kind == 6 ) {
+		if ( this.kind == 6 || this.kind == 7 || this.kind == 8 ) {
+			boolean bomb = this.kind == 6;
 	        this.level.removeAt(this.getCell());
-    		this.setColor(6);
-        	this.cubeImage = GameUtil.loadImage("/cube_" + this.getColor() + ".png");
+    		this.setColor(this.kind);
+        	this.cubeImage = GameUtil.loadImage(restImageName(this.getColor()));
 			this.frame = 0;
 			this.kind = -1;
-			(new BombEffect(this.level)).attach(this);
-			this.level.notifyEvent(4);
-		}
-		
-		if ( this.kind == 7 ) {
-	        this.level.removeAt(this.getCell());
-    		this.setColor(7);
-        	this.cubeImage = GameUtil.loadImage("/power_bomb.png");
-			this.frame = 0;
-			this.kind = -1;
-		}
-		
-		if ( this.kind == 8 ) {
-	        this.level.removeAt(this.getCell());
-    		this.setColor(8);
-        	this.cubeImage = GameUtil.loadImage("/power_bomb2.png");
-			this.frame = 0;
-			this.kind = -1;
+			if ( bomb ) {
+				(new BombEffect(this.level)).attach(this);
+				this.level.notifyEvent(4);
+			}
 		}
     }
 }
